The language manager holds a row for every language, and the voice picker a list of voices for one language, yet neither the rows nor the picker's prompt can be narrowed by something the user types. Anyone with a long list has to scroll for the one name they want. Please let rows and voices be searched by typed text: rows by the name the manager shows, voices by their code. Case, accents, word order and stray spaces should not matter, blank text should keep everything, and the existing order should stay. Nothing that is shown today should change.

The types here describe what the language manager and the voice picker display, but they only carry data. A LanguageAssetRow ends with hasUpdate and has no behaviour, TtsVoiceDisplayInfo is a single voiceCode, and TtsVoicePickerPrompt is a language plus its siblings. The name on screen is Language.fullName, which simply returns displayName. A screen that wants a search field therefore has to invent its own idea of what a match is.

That sounds trivial until the first real name. If the shown name is "Français" and the user types "francais", a plain contains call answers false, and even ignoring case does not help, because ç and c are different characters. For an app about languages this is the normal situation: many language names carry accents, and the person typing often has a keyboard without them. I want one definition of a match, placed next to the types it applies to, so that the manager and the picker cannot drift apart.

The rule I settle on is that both the text and the query are folded the same way, the query is split into words, and every word has to occur somewhere in the text. Folding means compatibility decomposition with Normalizer, dropping the combining marks from U+0300 to U+036F, then lowercasing with Locale.ROOT. The order matters for a letter like İ: decomposed first, it loses its dot as a mark and becomes a plain i, whereas lowercasing first would not be as tidy to reason about. Locale.ROOT keeps the result independent of the device language, in line with how formatSize already formats its numbers.

I choose the compatibility form over the canonical one because of input methods. Some keyboards produce full-width Latin letters or an ideographic space, and the compatibility form turns those into ordinary letters and an ordinary space, so the later split on whitespace sees them. I limit the removed marks to that one block on purpose. Dropping every nonspacing mark would also remove vowel signs from scripts such as Devanagari, where they distinguish words rather than decorate them.

Two inputs show the effect. For a row named "Português (Brasil)" and the query " PORT br ", the folded name is "portugues (brasil)" and the query yields "port" and "br" with an empty piece at each end; all of them are contained, so the row matches. For a voice whose code is "en_US-demo-medium", the query "demo us" matches although the words are in the other order, while "demo gb" does not, because "gb" is absent. Today a row or a voice offers no answer to either question.

The empty pieces deserve a word, since I rely on them instead of filtering them out. Splitting an empty string gives one empty piece, and every string contains the empty string, so blank text matches everything with no special branch. The same holds for a query that is only a combining mark, which folds to nothing. That is what a search field needs when it is first opened or has just been cleared.

On the types, a row and a voice each get a matches function, a list of rows gets matching, and the prompt gets withVoicesMatching, which copies itself with fewer siblings and the same language. A filter keeps the order it is given, so whatever sorting the screen applies survives. I add no constructor parameter: LanguageAssetManagerScreen.kt builds rows, and LanguageAssetRowContent.kt builds prompts and voices, and those calls stay valid as they are. Search text is the screen's state, not a property of a language, so it does not belong in the data classes anyway.

There are limits I accept. Letters without a decomposition, such as ł or đ, are only found when typed as they are; a hand-made replacement table would be a larger decision. The query is folded again for each row, which is cheap for short names and not worth a separate query type. A prompt can also end up with no siblings, so the comment says so, and TtsVoicePickerDialog probably needs to be checked for that case once it gains a search field.

Tests should pin down the accent and case folding in both directions, words in swapped order, a missing word, blank text returning an equal list and an equal prompt, and the order of rows after filtering. A full-width query and a Devanagari name whose vowel sign differs from the query are worth one case each, because they guard the two choices most likely to be simplified away later.

@@ -3,6 +3,7 @@
 import dev.zallalia.translator.LangAvailability
 import dev.zallalia.translator.Language
 import dev.zallalia.translator.LanguageBundle
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -20,7 +21,14 @@
   val hasOcr: Boolean = false,
   val dictionaryShared: Boolean = false,
   val hasUpdate: Boolean = false,
-)
+) {
+  /** Whether the name the language manager shows has every word of the typed query. */
+  fun matches(query: String): Boolean = language.fullName.matchesQuery(query)
+}
+
+/** The rows that match the typed query, in the order they had; a blank query keeps them all. */
+fun List<LanguageAssetRow>.matching(query: String): List<LanguageAssetRow> =
+  filter { it.matches(query) }
 
 /** Languages whose OCR packs (engine ppocr, or their own) are older than the catalog's. */
 data class PaddleUpgrade(
@@ -56,13 +64,23 @@
 /** A voice as the voice picker shows it. */
 data class TtsVoiceDisplayInfo(
   val voiceCode: String,
-)
+) {
+  /** Whether the voice code has every word of the typed query. */
+  fun matches(query: String): Boolean = voiceCode.matchesQuery(query)
+}
 
 /** The voice picker asked for a language (TtsVoicePickerDialog shows it). */
 data class TtsVoicePickerPrompt(
   val language: Language,
   val siblings: List<TtsVoiceDisplayInfo>,
-)
+) {
+  /**
+   * This prompt with only the voices that match the typed query, in the order they had.
+   * No voice is left when none matches; a blank query keeps them all.
+   */
+  fun withVoicesMatching(query: String): TtsVoicePickerPrompt =
+    copy(siblings = siblings.filter { it.matches(query) })
+}
 
 /** The name the language manager shows. */
 val Language.fullName: String get() = displayName
@@ -74,3 +92,24 @@
     bytes < 1_000_000 -> String.format(Locale.ROOT, "%.1f kB", bytes / 1000.0)
     else -> String.format(Locale.ROOT, "%.1f MB", bytes / 1_000_000.0)
   }
+
+/** The accents that decomposition splits off; vowel signs of other scripts are not among them. */
+private val accents = Regex("[\\u0300-\\u036f]+")
+
+private val whitespace = Regex("\\s+")
+
+/** Text as the search compares it: no accents, plain letter forms, lower case. */
+private fun searchKey(text: String): String =
+  Normalizer
+    .normalize(text, Normalizer.Form.NFKD)
+    .replace(accents, "")
+    .lowercase(Locale.ROOT)
+
+/**
+ * Whether this text contains every word of the query, in any order. Stray spaces leave empty
+ * words, which every text contains, so a blank query matches everything.
+ */
+private fun String.matchesQuery(query: String): Boolean {
+  val key = searchKey(this)
+  return searchKey(query).split(whitespace).all { it in key }
+}
